Every impersonation token lives exactly ten minutes, and the only way to alter that is to rebuild the application. Support staff who need longer to follow a problem have to start over, and installations that want a tighter window cannot have one. Let a deployment set the lifetime in whole minutes through the property `impersonation.session-lifetime-minutes`. Accept values from 1 to 60 and refuse to start on anything else, with a message that names the property, the range and the offending value. Without the property, tokens keep their ten minutes, and code that constructs the service directly keeps working.

The lifetime of an impersonation token is a compile-time constant today. `IMPERSONATING_SESSION_LIFETIME_MINUTES` is 10, its comment says it is passed for every impersonation token, and the `createLoginJWT` call hands over precisely that constant next to the person id and the tenant id. Nothing in the constructor accepts a duration either, since it takes only the five collaborators. So there is one answer for every installation, and a different one requires a changed source line and a new build.

Ten minutes is a reasonable default, but it is a matter of operation rather than of logic. One installation may have support staff working through long forms as the other person, and another may want the window down to two or three minutes. Both are legitimate wishes about the same number, and both belong in the configuration of the deployment.

The class is a Spring service with constructor injection, so the natural place for the setting is one more constructor argument filled from a property through `@Value`. The value then lands in a final field like the collaborators do, and it is fixed for the life of the bean. A setter would also work, but it would leave the field mutable and allow an instance to exist before its lifetime has been checked. Letting the caller pass a lifetime per request is a different feature: it would hand the decision to whoever starts the impersonation, and the wish here is for the operator to decide.

I keep the existing constant with its name and its value, and make it the default. It is public, so other code may read it, and removing or renaming it would break that code for no gain. Its meaning does shift slightly, from the lifetime of every token to the lifetime when nothing is configured, so its comment has to say so. If something elsewhere uses the constant to display or compute the expiry of a running session, it would still get 10 after an operator picks another number. That has to be checked with a search for the constant before an operator relies on the new property.

The five-argument constructor stays public as well and delegates with the default. Tests probably build the service that way, and they should neither need changing nor see a different lifetime. With two constructors Spring no longer has a single obvious candidate, so the longer one needs an explicit `@Autowired`. This is easy to forget, and without it the container would look for a no-argument constructor and fail. It is the reason for the second annotation import beside `Value`.

The setting needs limits. Zero or a negative number makes no sense as a duration, and I do not want to find out what the token service does with one. At the upper end, an impersonation token is meant for a short visit, so a slip such as 6000 should not quietly become a session of several days. I settle on 1 to 60 minutes, both ends included. An hour is six times the present value, which leaves ample room for support work, and the bounds are named constants, so they can be found and discussed easily.

An out-of-range value should stop the start rather than be clamped. Clamping 90 to 60 would leave an operator believing that sessions last an hour and a half, and the discrepancy would surface only in the middle of someone's work. Throwing `IllegalArgumentException` from the constructor makes bean creation fail, and the message carries the property name, both limits and the value found, so the remedy is plain. The check lives in a small static helper that returns the number, which lets the constructor assign the field in one expression and covers both constructors, because one delegates to the other.

Take an installation that sets `impersonation.session-lifetime-minutes` to 30. Under the present lines the property is never read, and `createLoginJWT` receives 10 as its third argument. Under the new lines the constructor gets 30, the check lets it through, the field holds 30, and the call passes 30. Person id and tenant id are handed over exactly as before.

Now take the value 0. At present it has no effect at all and tokens still get 10. With the new lines the constructor throws, saying that impersonation.session-lifetime-minutes must be between 1 and 60 minutes, but is 0. An installation that leaves the property out resolves the placeholder to its default, 10, which is the same argument the call receives today. The default in the placeholder is assembled from the constant, so the number is not written down twice.

A value that is not a whole number, such as "10m" or an empty entry, never reaches my check. Spring fails while converting it to `int`, which also prevents the start, though with its own conversion message and not mine. I accept that, because the outcome is the same and parsing the text by hand would only duplicate what the framework does. Using `Duration` as the type would read more nicely, but its conversion from a string depends on how the application context is set up, whereas `int` works in any case and matches what the call already takes.

Nothing changes in how an impersonation is granted. The lifetime is consumed only at the token call, the surrounding `try` with its `JwtConfigurationException` handler stays as it is, and the role check next to which I place the helper is untouched. The setting is read once at construction, so a changed property takes effect at the next start, and tokens already issued are unaffected by it.

Tests should pin down the number handed to `createLoginJWT` on a mocked `JwtService`: 10 with the five-argument constructor, and 30 when 30 is given to the longer one. The edges deserve their own cases, with 1 and 60 accepted and 0 and 61 rejected with `IllegalArgumentException`, including a look at the message. One small context test without the property would be worthwhile too, since only that shows that Spring picks the annotated constructor and that the placeholder falls back to 10.

@@ -33,6 +33,8 @@
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.security.core.AuthenticationException;
 import org.springframework.security.core.userdetails.UserDetailsChecker;
 import org.springframework.stereotype.Service;
@@ -42,9 +44,25 @@
 public class ImpersonationServiceImpl implements ImpersonationService {
 
     /**
-     * Passed as the lifetime argument of createLoginJWT for every impersonation token.
+     * Lifetime of an impersonation token when the deployment does not configure one.
      */
     public static final int IMPERSONATING_SESSION_LIFETIME_MINUTES = 10;
+
+    /**
+     * Shortest lifetime a deployment can configure.
+     */
+    public static final int MIN_SESSION_LIFETIME_MINUTES = 1;
+
+    /**
+     * Longest lifetime a deployment can configure. Impersonation is meant for short visits, so a
+     * mistyped value must not turn into a session of several days.
+     */
+    public static final int MAX_SESSION_LIFETIME_MINUTES = 60;
+
+    /**
+     * Name of the property that sets the lifetime of impersonation tokens, in whole minutes.
+     */
+    public static final String SESSION_LIFETIME_PROPERTY = "impersonation.session-lifetime-minutes";
 
     /**
      * Each of these roles is queried against the target's profile role; a single OK result blocks
@@ -60,13 +78,41 @@
     private final JwtService _jwtService;
     private final UserDetailsChecker _userValidator;
     private final PermissionRequestConnector _permissionRequestConnector;
+    private final int _sessionLifetimeMinutes;
 
+    /**
+     * Creates the service with the default token lifetime of
+     * {@link #IMPERSONATING_SESSION_LIFETIME_MINUTES} minutes.
+     */
     public ImpersonationServiceImpl(PersonService personService, PersonTenantService personTenantService, JwtService jwtService, UserDetailsChecker userValidator, PermissionRequestConnector permissionRequestConnector) {
+        this(
+            personService, personTenantService, jwtService, userValidator, permissionRequestConnector,
+            IMPERSONATING_SESSION_LIFETIME_MINUTES
+        );
+    }
+
+    /**
+     * Creates the service with a configured token lifetime. This is the constructor Spring uses.
+     *
+     * @param sessionLifetimeMinutes lifetime of every impersonation token, from
+     *     {@link #MIN_SESSION_LIFETIME_MINUTES} to {@link #MAX_SESSION_LIFETIME_MINUTES} inclusive
+     * @throws IllegalArgumentException if the lifetime is outside that range
+     */
+    @Autowired
+    public ImpersonationServiceImpl(
+        PersonService personService,
+        PersonTenantService personTenantService,
+        JwtService jwtService,
+        UserDetailsChecker userValidator,
+        PermissionRequestConnector permissionRequestConnector,
+        @Value("${" + SESSION_LIFETIME_PROPERTY + ":" + IMPERSONATING_SESSION_LIFETIME_MINUTES + "}") int sessionLifetimeMinutes
+    ) {
         _personService = personService;
         _personTenantService = personTenantService;
         _jwtService = jwtService;
         _userValidator = userValidator;
         _permissionRequestConnector = permissionRequestConnector;
+        _sessionLifetimeMinutes = checkSessionLifetime(sessionLifetimeMinutes);
     }
 
     @Override
@@ -102,12 +148,23 @@
         try {
             return _jwtService
                 .createLoginJWT(
-                    targetPerson.getId(), personTenant.getId(), IMPERSONATING_SESSION_LIFETIME_MINUTES
+                    targetPerson.getId(), personTenant.getId(), _sessionLifetimeMinutes
                 );
         } catch (JwtConfigurationException e) {
             // The message names the requested person id.
             throw new ServiceException("Could not create JWT for user " + personId);
         }
+    }
+
+    private static int checkSessionLifetime(int minutes) {
+        // Rejected instead of clamped, so that the configured value is always the one in effect.
+        if (minutes < MIN_SESSION_LIFETIME_MINUTES || minutes > MAX_SESSION_LIFETIME_MINUTES) {
+            throw new IllegalArgumentException(
+                SESSION_LIFETIME_PROPERTY + " must be between " + MIN_SESSION_LIFETIME_MINUTES
+                    + " and " + MAX_SESSION_LIFETIME_MINUTES + " minutes, but is " + minutes
+            );
+        }
+        return minutes;
     }
 
     private void checkForbiddenRoles(PersonId personId) {
